A row in the watch grid does not remember which watch it shows. The tap on the cover looks the watch up by list position only when tapped, and every bind reads the list again and again. If the list is cleared or refilled before the grid redraws, a tap on a row still on screen can open a different watch, or fail outright when the list is now shorter.

Each row should be bound from a single read of its watch. A tap should always open the watch the row is displaying. The images, texts and price labels should look exactly as they do now.

Today getView fetches the watch by calling getWatch(position) over and over: once for the cover URL, once each for the info and like count, around fifteen times in the price chain, and once more inside the click listener on the image. Most of those reads happen during the bind, so they all see the same list. The listener's read is different, because it happens whenever the user taps. The anonymous listener captures only the int position and calls getWatch(position).getId() at that moment.

That is the weakness. The list is only ever cleared or appended to, and clearWatches and addWatches do not notify observers. The owning fragment calls clearWatches and then addWatches with the new user watches, and it probably refreshes the grid afterwards. Between the list changing and the grid rebinding its rows, the rows on screen still show the old watches but answer taps from the new list.

Suppose the list held three watches and now holds one. A tap on the third row calls getWatch(2) on a one-element ArrayList and throws IndexOutOfBoundsException. Now suppose the new list is at least as long. The same tap silently opens whatever watch now sits at index 2, which is not the one whose cover the user pressed. Neither outcome depends on anything exotic; it only needs the list to move while a row is on screen.

The fix is to bind each row from one snapshot of its watch. At the top of the binding, I read the watch once into a local ShowWatch. Everything else reads from that local: the cover URL, the texts and the price labels. I also store the snapshot in the ViewHolder, next to the imageUrl it already keeps for the image callbacks. That gives the holder a single answer to the question "what is this row showing right now", for both the picture and the tap.

For the tap I make the ViewHolder its own View.OnClickListener. bindViews already runs exactly once per inflated row, so it sets the holder as the image's listener there, and onClick opens WatchDetailActivity with the holder's stored watch. getView no longer allocates a new anonymous listener on every bind.

Because the holder is reused, a recycled row automatically opens its newest watch. Each bind overwrites holder.watch before the row is returned to the grid. The listener stays on the image only, as before, so tapping the text or price area still does nothing.

Two alternatives suggest themselves and I reject both. The first is to keep the per-bind anonymous listener but capture the ShowWatch instead of the position. That also fixes the stale lookup, but it keeps allocating a listener per bind and splits the row's state between the holder and a closure. Keeping it in the holder matches how imageUrl is already handled.

The second is to bounds-check the position in onClick. That only turns the crash into a silent no-op and still opens the wrong watch whenever the list has grown. Storing an id rather than the whole ShowWatch would also work. But I would have to repeat whatever type getId returns, which I would rather not guess, and the whole object costs nothing extra since the list already holds it.

Reading through the snapshot makes the price chain much easier to follow, so I move it into its own bindPrice method. Each branch then says which text goes red and which goes gray, and a small showPrices method applies that. A null text hides the label. A non-null text sets it and makes it visible, and for the gray label it also sets the strike-through flag exactly as before.

The repeated "not empty and not the literal null" test becomes a hasValue check. It takes a CharSequence, because TextUtils.isEmpty does and the getters are probably plain Strings. For a String, "null".contentEquals(value) answers the same as value.equals("null"). The long comment explaining the order moves with the chain onto bindPrice, unchanged in meaning.

The branch order and the texts must stay exactly as they are. First, market and promotion both present: gray gets ￥ plus the market price, struck through, and red gets ￥ plus the promotion price. Then market alone, then promotion alone, each in red only. Then the plain price prefixed with 入手, in red. Otherwise both labels hide.

Two examples. With promotion "980" and market "1200", the gray label shows ￥1200 struck through and the red one shows ￥980, both visible, under the old and the new code alike. With promotion "null", market empty and price "5000", the first three branches fail and red shows 入手￥5000 with gray gone, again identical. The only ordering difference is that gray's text, flag and visibility are now set after red's rather than interleaved. Nothing is drawn in between, so that has no visible effect.

The image path keeps its logic. The URL is built from the snapshot's cover image with the same host and size parameters. holder.imageUrl is set, the old picture is cleared, and the success and failure callbacks still compare against the holder's URL. I leave the comment about recycled holders there, because it still holds. The class comment says a tap opens the watch's detail page; I sharpen it to say the tap opens the watch the row last bound, even after the list has changed.

Public behaviour for callers stays the same. getCount, getWatch, getItem, getItemId, clearWatches and addWatches are untouched. The fragment still constructs the adapter with a Context, clears and refills it, and reads getCount as before. getItemId still returns the position.

A test should pin down the stale case. Bind three rows, clear the adapter, add one different watch without rebinding, then perform a click on the third row's image. It must launch the detail page for the third original watch and must not throw. A second check should bind a recycled row to a new position and confirm its tap follows the new watch. For prices, a table over empty, "null" and real values of the three price fields should produce the same texts and visibilities as the current chain, including the strike-through flag on the gray label in the first branch.

@@ -3,8 +3,9 @@
  * item_home_watch_grid rows and reusing them through a ViewHolder kept in the row tag. Each bind
  * records the requested cover URL in the holder, clears the old picture and loads the new one
  * through ImageUtil. It then fills the text, one of five price layouts, and a tap that opens the
- * watch's detail page. clearWatches and addWatches change the list without notifying observers, so
- * the owner calls notifyDataSetChanged.
+ * detail page of the watch the row last bound, even if the list has changed since. clearWatches
+ * and addWatches change the list without notifying observers, so the owner calls
+ * notifyDataSetChanged.
  */
 package com.welrivan.abx.adapter;
 
@@ -79,9 +80,13 @@
         else{
             holder = (ViewHolder) view.getTag();
         }
+        // Everything below reads this one snapshot, and the holder keeps it for the tap, so the row
+        // never consults the list again after binding.
+        final ShowWatch watch = getWatch(position);
+        holder.watch = watch;
         // The callback targets the captured holder, which a recycled row can share with a later
         // position, so it applies its result only while the holder still expects this URL.
-        final String imageUrl = "http://img.watchapp.example/"+getWatch(position).getCoverImg()+"?imageView2/1/w/400/h/400";
+        final String imageUrl = "http://img.watchapp.example/"+watch.getCoverImg()+"?imageView2/1/w/400/h/400";
         holder.imageUrl = imageUrl;
         // Clearing first stops a recycled row from showing the previous watch's cover while the
         // new one loads, since onStart does nothing.
@@ -112,43 +117,11 @@
                     }
 
                 });
-        holder.info.setText(getWatch(position).getWatchInfo());
-        holder.likeNum.setText(getWatch(position).getLikeNum());
-        // Checked in order, with an empty value or the literal "null" counting as absent. Market
-        // and promotion together put a struck market price in gray and the promotion in red.
-        // Market alone, promotion alone, or the plain price with 入手 goes in red only; otherwise
-        // both labels hide. For promotion "980" with no market price, the third branch shows ￥980.
-        if (!TextUtils.isEmpty(getWatch(position).getPromotionPrice()) && !TextUtils.isEmpty(getWatch(position).getMarketPrice()) && !getWatch(position).getMarketPrice().equals("null") && ! getWatch(position).getPromotionPrice().equals("null")) {
-            holder.grayPrice.setText("￥" + getWatch(position).getMarketPrice());
-            holder.grayPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            holder.redPrice.setText("￥" + getWatch(position).getPromotionPrice());
-            holder.redPrice.setVisibility(View.VISIBLE);
-            holder.grayPrice.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(getWatch(position).getMarketPrice()) && !getWatch(position).getMarketPrice().equals("null")) {
-            holder.redPrice.setText("￥" + getWatch(position).getMarketPrice());
-            holder.redPrice.setVisibility(View.VISIBLE);
-            holder.grayPrice.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(getWatch(position).getPromotionPrice()) && !getWatch(position).getPromotionPrice().equals("null")) {
-            holder.redPrice.setText("￥" + getWatch(position).getPromotionPrice());
-            holder.redPrice.setVisibility(View.VISIBLE);
-            holder.grayPrice.setVisibility(View.GONE);
-        }
-        else if (!TextUtils.isEmpty(getWatch(position).getPrice()) && !getWatch(position).getPrice().equals("null")) {
-            holder.redPrice.setText("入手￥" + getWatch(position).getPrice());
-            holder.redPrice.setVisibility(View.VISIBLE);
-            holder.grayPrice.setVisibility(View.GONE);
-        }
-        else {
-            holder.redPrice.setVisibility(View.GONE);
-            holder.grayPrice.setVisibility(View.GONE);
-        }
-        // Set on the image only, not the whole row. The watch is looked up by index when tapped.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WatchDetailActivity.launch(context, getWatch(position).getId());
-            }
-        });
+        holder.info.setText(watch.getWatchInfo());
+        holder.likeNum.setText(watch.getLikeNum());
+        bindPrice(holder, watch);
+        // The tap listener is set once per row in bindViews and opens holder.watch, so it needs no
+        // rebinding here.
         return view;
     }
     public void clearWatches() {
@@ -158,19 +131,72 @@
         // Appends in the given order and keeps duplicates; a null list throws from addAll.
         this.watches.addAll(watches);
     }
-    class ViewHolder{
+    /**
+     * Checked in order, with an empty value or the literal "null" counting as absent. Market and
+     * promotion together put a struck market price in gray and the promotion in red. Market alone,
+     * promotion alone, or the plain price with 入手 goes in red only; otherwise both labels hide.
+     * For promotion "980" with no market price, the third branch shows ￥980.
+     */
+    private void bindPrice(ViewHolder holder, ShowWatch watch) {
+        if (hasValue(watch.getPromotionPrice()) && hasValue(watch.getMarketPrice())) {
+            showPrices(holder, "￥" + watch.getPromotionPrice(), "￥" + watch.getMarketPrice());
+        } else if (hasValue(watch.getMarketPrice())) {
+            showPrices(holder, "￥" + watch.getMarketPrice(), null);
+        } else if (hasValue(watch.getPromotionPrice())) {
+            showPrices(holder, "￥" + watch.getPromotionPrice(), null);
+        }
+        else if (hasValue(watch.getPrice())) {
+            showPrices(holder, "入手￥" + watch.getPrice(), null);
+        }
+        else {
+            showPrices(holder, null, null);
+        }
+    }
+    /**
+     * A null text hides its label; the gray label is always struck through when shown.
+     */
+    private void showPrices(ViewHolder holder, String red, String gray) {
+        if (red == null) {
+            holder.redPrice.setVisibility(View.GONE);
+        } else {
+            holder.redPrice.setText(red);
+            holder.redPrice.setVisibility(View.VISIBLE);
+        }
+        if (gray == null) {
+            holder.grayPrice.setVisibility(View.GONE);
+        } else {
+            holder.grayPrice.setText(gray);
+            holder.grayPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            holder.grayPrice.setVisibility(View.VISIBLE);
+        }
+    }
+    private static boolean hasValue(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !"null".contentEquals(value);
+    }
+    class ViewHolder implements View.OnClickListener{
         ImageView image;
         TextView info,redPrice,grayPrice,likeNum;
         /**
          * The URL last requested for this row; callbacks compare against it instead of a view tag.
          */
         String imageUrl;
+        /**
+         * The watch this row was last bound to; a tap opens it even if the list has changed since.
+         */
+        ShowWatch watch;
         public void bindViews(View view){
             image = ButterKnife.findById(view,R.id.home_page_watch_image);
             info = ButterKnife.findById(view,R.id.home_page_watch_info);
             redPrice = ButterKnife.findById(view,R.id.home_page_watch_red_price);
             grayPrice = ButterKnife.findById(view,R.id.home_page_watch_gray_price);
             likeNum = ButterKnife.findById(view,R.id.home_page_watch_like_num);
+            // Set on the image only, not the whole row, and once per row rather than per bind.
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            WatchDetailActivity.launch(context, watch.getId());
         }
     }
 }
